When the hybrid version check fails, the log rarely says why. A reply with a refusing response code or an unsupported server version fails without a word, a request that never goes out because there is no open session is equally silent, and the one existing warning omits what was received. Each failure should log its own cause. The check's outcome must stay the same.

The version check ends in a single boolean, and most ways of reaching false leave no trace. When the reply is well formed, the code returns the conjunction of response code 200 and serverVersion == 1, so a refusal by the server and a version we do not support look identical, and neither is logged. The other branch does warn, but only with "Invalid response for the version check request : " and the request id, which does not say what was wrong with the response. On the sending side, the condition guarding sendBytes has no else, so a null or closed session means nothing is sent and nothing is said.

The caller in IGUASUConnectionHandler assigns the result of versionValidation to a boolean, so throwing a descriptive exception or returning a richer result would change what it has to deal with. The code already reports a bad reply through TRACER.warn and a false return, and I want to extend that habit to the silent cases. I also considered giving up at once when the session is not open. That changes how long the check takes and probably what happens to the registered request, which is a separate decision; here I only make the unsent request visible.

In the well-formed branch I split the conjunction into two checks. Take response code 400 with server version 1: today the expression is false and nothing is logged; afterwards the result is still false, and the warning names response code 400 and server version 1. With 200 and version 2, today is again a silent false; afterwards the warning says that server version 2 is unsupported and that only version 1 is accepted. With 200 and 1 the method returns true and stays quiet in both cases. If both values are wrong, the response code is reported first, and since that message carries the server version as well, nothing is lost.

The invalid branch needs a distinction of its own. An unanswered request probably reaches it with an empty attribute map, and calling that an invalid response is misleading. I therefore report missing attributes separately, testing for null as well so that the message itself cannot fail. The wording speaks of attributes rather than of a missing reply, because a reply could conceivably arrive with none. For anything else the warning keeps its present opening and adds the values of hybrid.response and hybrid.version.server; an absent one prints as null, which is precisely the clue needed.

A test should pin the boolean for 200 with 1, 200 with 2, 400 with 1, and an empty attribute map: true for the first, false for the rest. If the tracer can be captured, it should also check that each failure yields its own message and that success yields none. A closed session should produce the unsent warning without any call to sendBytes. Whether non-numeric values are screened before parsing still has to be checked; I leave that parsing as it is.

@@ -71,6 +71,9 @@
             clientSession.get().getRemote().
                     sendBytes(new FlowFilePackageHandler().
                             packageFlowFileVersionRequest(requestId));
+        } else {
+            TRACER.warn("Version check request was not sent, there is no open session : " +
+                    requestId);
         }
     }
 
@@ -90,12 +93,29 @@
             int serverVersion =
                     Integer.parseInt(attributes.get("hybrid.version.server"));
 
+            if (Response.Status.OK.getStatusCode() != responseCode) {
+                TRACER.warn("Version check request was refused with response code " +
+                        responseCode + ", server version " + serverVersion + " : " + requestId);
+                return false;
+            }
+
             // Only server version 1 is accepted; any other version fails even with response code
             // 200.
-            return (Response.Status.OK.getStatusCode() == responseCode &&
-                    serverVersion == 1);
+            if (serverVersion != 1) {
+                TRACER.warn("Unsupported server version " + serverVersion +
+                        ", only version 1 is accepted : " + requestId);
+                return false;
+            }
+            return true;
         } else {
-            TRACER.warn("Invalid response for the version check request : " + requestId);
+            if (null == attributes || attributes.isEmpty()) {
+                TRACER.warn("No response attributes received for the version check request : " +
+                        requestId);
+            } else {
+                TRACER.warn("Invalid response for the version check request : " + requestId +
+                        ", hybrid.response = " + attributes.get("hybrid.response") +
+                        ", hybrid.version.server = " + attributes.get("hybrid.version.server"));
+            }
             return false;
         }
     }
